Opening a provider's profile and handing that provider back does the same JSON work several times on the main thread. The provider is serialized at launch, parsed when the screen is created, then serialized again when the user acts on it, each time with cold Gson state. This is a tap-to-tap path, so please cut the repeated work. The result should carry the JSON the screen was launched with, under the same extra key and with RESULT_OK. It must still parse to the same provider, and a screen opened without one must still return the JSON null.

The screen's round trip touches Gson three times. launch turns the Professional into a string, onCreate turns the string back into a Professional, and selectProviderAndFinish turns that Professional into a string once more before finishing. Each step builds its own Gson(), and a new instance starts with an empty adapter cache, so the reflective inspection of Professional is repeated at every step. onCreate runs on the main thread, and the other two steps are triggered by taps, so they almost certainly do too.

The last serialization is the clearest waste. By the time the action fires, the activity has already read the very text that launch wrote, and nothing in the selection path alters the Professional in between. Writing it out again only reproduces what came in. So I keep the incoming string and give it back, which makes the result step independent of Gson and of how large the provider record is.

The two remaining steps are needed: the intent has to carry text, and the screen needs the object because the view model loads the provider by id. What they do not need is separate Gson instances. One private instance in the companion lets launch build the adapter for Professional and onCreate reuse it, assuming both activities run in the same process, which is probably the case. It also helps when the activity is recreated, since onCreate parses the extra again. Gson is safe to share between threads, so holding one instance carries no new risk.

I considered making Professional parcelable and dropping JSON altogether. That would change the type of the extra, and whoever receives the result would have to change with it. ProviderContent already starts this screen with a launcher, and the result handler behind it presumably parses a string. Moving the parse off the main thread is another option, but then the screen would need a state for the moment before the provider is known, which is a lot of machinery for one small record.

The missing-provider case needs care. When launch gets null it writes no extra, json is null in onCreate, and today the action calls toJson on a null Professional, which yields the four characters null as a string rather than leaving the extra out. I keep that: resultJson is the launch text only when it parsed to a provider, and the literal "null" otherwise. An empty extra, which Gson parses to null, therefore also still gives "null".

Take an extra of {"id":7}, supposing id is numeric. Under the present lines it is parsed into a Professional, and on the action a fresh Gson inspects the class again and writes the object out. Under the new lines it is parsed once, and the action puts {"id":7} into the result untouched. With no extra at all, the present lines return "null" and the new ones return "null" as well.

There is one difference at the level of raw text. If the activity were started with JSON that launch did not write, say with a field Professional does not know or with odd spacing, today's second serialization would normalise it, and now it comes back as it was sent. Likewise, a default filled in during parsing would show up in today's result text but not in the new one. Anyone parsing the result into Professional gets the same provider either way, because the same rules apply to the same input, so I accept that.

The string has to travel from onCreate through ProfileContent and ProfileScreen to the finishing function, so each takes a resultJson parameter next to the activity; all three are private, so no caller is affected. The header says the Professional is serialized into the result, which stops being true and has to be reworded. A test should pin down that the result extra equals the launch extra, that it parses to the same provider, and that a launch without a provider yields "null" with RESULT_OK.

@@ -2,9 +2,9 @@
  * Shows one medical provider's profile and hands that provider back to the caller as an activity
  * result. launch serializes the Professional to JSON under the extra key and onCreate parses it
  * back. The Compose tree then asks ProviderProfileViewModel to load that provider by id. When the
- * profile view's action fires, the same Professional is serialized into the result intent and the
- * activity finishes with RESULT_OK, so callers must start it through an ActivityResultLauncher to
- * receive it.
+ * profile view's action fires, the JSON received at launch is put into the result intent as it
+ * stands, without a second serialization, and the activity finishes with RESULT_OK, so callers
+ * must start it through an ActivityResultLauncher to receive it.
  */
 package com.dorrelix.app.ui.services
 
@@ -29,6 +29,10 @@
 
     companion object {
 
+        // A Gson instance keeps the adapters it has built, so launch and onCreate share one and
+        // Professional is inspected by reflection only once.
+        private val gson = Gson()
+
         /**
          * When professional is null no extra is written, so onCreate reads null and the screen
          * never asks the view model for a provider.
@@ -36,7 +40,7 @@
         fun launch(context: Context, launcherResult: ActivityResultLauncher<Intent>, professional: Professional?) {
             val intent = Intent(context, MedicalProviderProfileActivity::class.java)
             if(professional != null){
-                intent.putExtra("extra_selected_provider", Gson().toJson(professional))
+                intent.putExtra("extra_selected_provider", gson.toJson(professional))
             }
             launcherResult.launch(intent)
         }
@@ -44,11 +48,13 @@
         @Composable
         private fun ProfileContent(
             professional: Professional?,
+            resultJson: String,
             activity: MedicalProviderProfileActivity
         ) {
             AppTheme(darkTheme = false) {
                 ProfileScreen(
                     professional = professional,
+                    resultJson = resultJson,
                     activity = activity
                 )
             }
@@ -57,6 +63,7 @@
         @Composable
         private fun ProfileScreen(
             professional: Professional?,
+            resultJson: String,
             activity: MedicalProviderProfileActivity
         ) {
             val viewModel: ProviderProfileViewModel = hiltViewModel()
@@ -69,18 +76,18 @@
             }
 
             ProviderProfileView(uiState = uiState) {
-                selectProviderAndFinish(activity, professional)
+                selectProviderAndFinish(activity, resultJson)
             }
         }
 
         private fun selectProviderAndFinish(
             activity: MedicalProviderProfileActivity,
-            professional: Professional?
+            resultJson: String
         ) {
             val intent = Intent()
-            // The result reuses the launch extra's key, so the caller can parse it with Gson into
-            // a Professional the same way onCreate does.
-            intent.putExtra("extra_selected_provider", Gson().toJson(professional));
+            // The result reuses the launch extra's key and its JSON, so the caller can parse it
+            // with Gson into a Professional the same way onCreate does.
+            intent.putExtra("extra_selected_provider", resultJson);
             activity.setResult(RESULT_OK, intent);
             activity.finish();
         }
@@ -91,11 +98,15 @@
         super.onCreate(savedInstanceState)
 
         val json = intent.getStringExtra("extra_selected_provider")
-        val professional = json?.let { Gson().fromJson(it, Professional::class.java) }
+        val professional = json?.let { gson.fromJson(it, Professional::class.java) }
+        // The launch JSON already describes the provider, so it is handed back unchanged. Without
+        // a provider the result still carries the JSON null literal.
+        val resultJson = if (json != null && professional != null) json else "null"
 
         setContent {
             ProfileContent(
                 professional = professional,
+                resultJson = resultJson,
                 activity = this
             )
         }
